The weeding entry keeps man-days, machine hours and cost only as raw text, so every screen that wants to total labour or show a cost has to parse these strings itself. Blank or non-numeric values cause a NumberFormatException wherever that parsing is missed. The entry should be able to give these three values as numbers, treating unreadable text as "no value" rather than failing. It should also estimate its labour cost from a per-man-day rate and a per-machine-hour rate. An entry with no usable labour data must not come out as costing zero.

Today the class is a plain holder. The constructor copies ten strings and an int into final fields, and every getter hands the string back untouched. The field comment says this outright: "3" man-days and "2.5" hours are never added or costed here, so callers parse each before computing labour cost. The getter comment warns that the man-days text may be blank or non-numeric. The weakness is that the class knows these three fields are quantities, yet it leaves all the interpretation, and all the failure modes, to whoever reads them.

I know the provider reads the values straight back from database columns into the constructor. Whatever the user typed, including an empty field, comes back as-is. So an entry with man-days "" and machine hours "2.5" is an ordinary case, not an exotic one. A caller that does Double.parseDouble on the man-days text gets a NumberFormatException on "". A caller that checks for empty first still has to decide what "abc" or "-1" mean, and each caller probably decides differently.

The parsing belongs here, next to the data, as readers that sit beside the existing string getters. I keep get_No_Of_Man_Days, get_Machine_Hours and get_Cost_of_Weeding exactly as they are, because the provider writes their results into ContentValues and must keep storing the raw text. The new readers follow the file's naming: get_No_Of_Man_Days_Value, get_Machine_Hours_Value and get_Cost_of_Weeding_Value. Each returns a Double that is null when there is nothing usable.

The alternative the fields suggest is to change the fields themselves to double. That would change the constructor signature the provider calls with strings. It would also lose the user's original text, which the provider persists column for column. Parsing on demand leaves the stored format and every existing call untouched.

All three readers share one private static helper, parseAmount. Null and whitespace-only text give null. Anything Double.parseDouble rejects gives null instead of throwing. I also reject results that are NaN, infinite or negative. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and none of these make sense as a count of man-days, hours or rupees. I avoid Double.isFinite, because isNaN and isInfinite work on every Android API level the app may target.

Then there is the cost itself. estimateLabourCost takes a rate per man-day and a rate per machine hour. It multiplies each readable quantity by its rate and sums them. If only one of the two quantities is readable, the other counts as zero, which matches how a weeding done purely by hand or purely by machine is usually recorded. If neither is readable, the method returns null rather than 0.0. A caller adding up a season must be able to tell "free" apart from "unknown". The rates come from the caller, so I validate them. A negative, NaN or infinite rate throws IllegalArgumentException, because silently producing a nonsense total is worse than failing loudly at the call site. I do not fold the recorded cost of weeding into the estimate. That field may already include labour, and adding it would double count, so it stays a separate reader.

Here is a concrete case with man-days "3", machine hours "2.5", a rate of 400 per man-day and 150 per machine hour. Today the caller must parse both strings itself. With the new lines, get_No_Of_Man_Days_Value gives 3.0, get_Machine_Hours_Value gives 2.5, and estimateLabourCost(400, 150) returns 1200.0 + 375.0 = 1575.0. A second case has man-days "" and machine hours "2.5". A naive caller today throws NumberFormatException on the empty string. Now the man-days reader gives null and the estimate is 375.0. If both fields are blank, the estimate is null. Man-days " 4 " parses to 4.0, because surrounding whitespace is trimmed. "-2" gives null.

The comments have to follow. The class header claims only that every non-id value is unparsed text. That stays true of storage, but it should now mention the numeric readers and the estimate. The field comment saying nothing is added or costed here would become false, so I rewrite it to point at the readers and estimateLabourCost. The cost field gets a short comment as well. The man-days getter comment keeps its warning about raw text and points at the numeric variant.

One compatibility point is worth noting. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed default. The entries are persisted as columns by the provider, not as serialized blobs. So the serialized form probably only travels between screens inside a single running app, where both ends share the same class. I therefore leave the UID alone rather than pin a value I would have to guess.

Tests should pin down several things. Valid text must parse, including decimals and surrounding spaces. Null, empty, whitespace-only, alphabetic, negative, "NaN" and "Infinity" text must all give null. The estimate must cover both quantities present, only one present, and neither present, and the last must return null rather than 0.0. Negative and NaN rates must throw IllegalArgumentException. The existing string getters must still return the exact constructor arguments, including the blank ones.

@@ -2,7 +2,9 @@
  * Holds one weeding entry for a crop as an immutable, Serializable value. It records the update
  * type, crop and variety, a single date, dosage, weeding type, brand, labour in man-days, machine
  * hours and cost. The constructor fills each final field positionally, and the getters return the
- * strings unchanged. Every value other than the int local id is unparsed text.
+ * strings unchanged. Every value other than the int local id is stored as unparsed text; the
+ * man-days, machine hours and cost also have numeric readers that parse on demand, and the entry
+ * can estimate its own labour cost from rates supplied by the caller.
  */
 package com.miritro.fpo.database.model;
 
@@ -26,11 +28,16 @@
     private final String _Type_of_Weeding;
     private final String _BrandName;
     /**
-     * The man-days and machine hours are separate text values. "3" man-days and "2.5" hours are
-     * never added or costed here, so callers parse each before computing labour cost.
+     * The man-days and machine hours are separate text values. Their numeric readers parse "3"
+     * man-days and "2.5" hours to 3.0 and 2.5, and estimateLabourCost prices both at caller-supplied
+     * rates, so callers no longer parse each before computing labour cost.
      */
     private final String _No_Of_Man_Days;
     private final String _Machine_Hours;
+    /**
+     * Recorded cost as text; read as a number through get_Cost_of_Weeding_Value. It is kept apart
+     * from the labour estimate, which does not add it in.
+     */
     private final String _Cost_of_Weeding;
 
     /**
@@ -63,6 +70,14 @@
         return _Cost_of_Weeding;
     }
 
+    /**
+     * Returns the weeding cost as a number, or null when the stored text is blank, non-numeric,
+     * negative or not finite.
+     */
+    public Double get_Cost_of_Weeding_Value() {
+        return parseAmount(_Cost_of_Weeding);
+    }
+
     public String get_Crop() {
         return _Crop;
     }
@@ -88,13 +103,80 @@
     }
 
     /**
-     * Returns the man-days value as raw text, which may be blank or non-numeric.
+     * Returns the machine hours as a number, or null when the stored text is blank, non-numeric,
+     * negative or not finite.
+     */
+    public Double get_Machine_Hours_Value() {
+        return parseAmount(_Machine_Hours);
+    }
+
+    /**
+     * Returns the man-days value as raw text, which may be blank or non-numeric. Use
+     * get_No_Of_Man_Days_Value for the parsed number.
      */
     public String get_No_Of_Man_Days() {
         return _No_Of_Man_Days;
     }
 
+    /**
+     * Returns the man-days as a number, or null when the stored text is blank, non-numeric,
+     * negative or not finite.
+     */
+    public Double get_No_Of_Man_Days_Value() {
+        return parseAmount(_No_Of_Man_Days);
+    }
+
     public String get_Type_of_Weeding() {
         return _Type_of_Weeding;
     }
+
+    /**
+     * Estimates the labour cost of this weeding from the man-days and machine hours, each priced at
+     * the given rate. A value that cannot be read counts as zero; when neither can be read the
+     * result is null, so an entry with no usable labour data is not mistaken for a free one.
+     *
+     * @throws IllegalArgumentException if either rate is negative, NaN or infinite
+     */
+    public Double estimateLabourCost(double ratePerManDay, double ratePerMachineHour) {
+        if (!isUsableRate(ratePerManDay) || !isUsableRate(ratePerMachineHour)) {
+            throw new IllegalArgumentException("Labour rates must be finite and not negative");
+        }
+        Double manDays = get_No_Of_Man_Days_Value();
+        Double machineHours = get_Machine_Hours_Value();
+        if (manDays == null && machineHours == null) {
+            return null;
+        }
+        double total = 0;
+        if (manDays != null) {
+            total += manDays * ratePerManDay;
+        }
+        if (machineHours != null) {
+            total += machineHours * ratePerMachineHour;
+        }
+        return total;
+    }
+
+    private static boolean isUsableRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0;
+    }
+
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
